A customer card first opened by a waiting clock-in is stored without latitude and longitude. When the salesman later clocks in normally, the waiting note is cleared but the position stays empty, so the card looks like an ordinary visit that has no location.

A clock-in that is not waiting should put the last known position on a stored card that lacks one, including a card created when no position was known. A complete stored position must stay as it is, waiting clock-ins must not add one, and nothing should change when no position is known. The pause and transaction flags stay untouched.

The function treats a clock-in differently depending on whether a card already exists for the customer. For a new card, isWaiting decides the note, the location and two flags. For an existing card, it decides only the note. The comment above the slot selection says so directly: location and every flag other than flagClockIn are kept from the stored card.

Keeping the stored location is right when the card has one, but a waiting clock-in creates a card whose latitude and longitude are null. The next clock-in finds that card and takes the copy path, where each of the three slot branches sets a time-in, the note and flagClockIn. None of them sets latitude or longitude, so the null position survives every later clock-in made here.

The result is an inconsistent record. With isWaiting false, the copy sets note to null, so the "X2" marker disappears. The note's sign that the position was left out on purpose is then gone, and by its note the card reads as a normal visit whose location was never captured. The last known location has been looked up by that point, but the existing-card path makes no use of it.

Take a stored card with timeIn1 and timeOut1 filled, slot 2 empty, note "X2" and a null position. A normal clock-in arrives while the last known location is latitude "-6.2" and longitude "106.8". Today the result has timeIn2 set and note null, but latitude and longitude are still null. With the new lines, timeIn2 and note come out the same, and the card also carries "-6.2" and "106.8".

I want to decide on the position once, before a slot is chosen, because the position does not depend on the slot. Passing latitude and longitude in each of the three copy calls would repeat the same condition three times, and one branch could easily drift from the others. Instead, a small private extension on CustCard returns the card to copy from, and each branch copies from that result. The slot conditions can go on reading custCard, since the extension changes only the two position fields.

The extension has to answer three questions: whether this clock-in is waiting, whether the card already has a position, and whether a last known position exists. A waiting clock-in leaves the card alone, which matches the new-card path, where waiting means that no position is recorded. A card with a complete position is also left alone, so the position stored by an earlier clock-in is not replaced when the salesman returns to the same customer.

I treat latitude and longitude as a pair. If either stored value is null or empty, the position is unusable, and both values are taken from the last known location. Filling only the empty one could combine the latitude of one place with the longitude of another, which is worse than having no position. For the same reason, both last known values must be non-empty before anything is written.

That last condition matters because the lookup falls back to empty strings when no location is stored. Without it, a null position on the card would turn into a pair of empty strings, which changes the stored value and adds no information. With it, a clock-in without a known position leaves the two fields exactly as they were, and a later normal clock-in gets another chance to fill them.

The check looks at the position itself and not at the "X2" note. A card can also lack a position because it was created by a normal clock-in when no location was known, in which case it holds empty strings. Such a card has the same gap, and the same fill is right for it. The note would also be an unreliable signal, since the first normal clock-in clears it even when no position is available at that moment.

I considered resetting flagPause and flagTransaction as well, because a waiting card starts with values that differ from those of a normal one. I am leaving them alone. Other steps of a visit probably write those flags too, and from a stored "N" this function cannot tell whether it came from the waiting clock-in or from something later. An empty position is different, because it carries no information that could be lost.

Several comments have to follow the behaviour. The header says that isWaiting affects the location only for new cards, and the comment above the slots says that location is always kept from the stored card. Both become false. The comment on the lookup should mention that the empty strings also mean there is nothing to fill in, and the new-card comment should say that the null position can be supplied later. The slot rules do not change, including the one that writes timeIn3 whatever it held when slots 1 and 2 are in use.

Tests should start from a stored card with a null position and run a normal clock-in for each of the three slots, checking that the emitted card has the last known latitude and longitude along with the new time-in. Further cases should cover a waiting clock-in on the same card, a card that already has a different position, a card with only one coordinate, and an empty location lookup. The waiting case and the empty-lookup case should leave null as null, the card with its own position should keep it, and the card with one coordinate should receive both new values.

@@ -5,6 +5,8 @@
  * otherwise a new card is built with that time as its first time-in. Each path writes the card
  * through the DAO before emitting it, so a collector only sees a card that is already stored.
  * isWaiting changes the note and, for new cards, the location and pause and transaction flags.
+ * A stored card without a complete location, such as one opened while waiting, receives the last
+ * known location on the next clock-in that is not waiting.
  */
 package app.cache
 
@@ -33,7 +35,8 @@
     val rjp: RJP? = rjpDao.findRjpByCustomerId(custId)
 
     // Only the first location returned is used; with no stored location, latitude and longitude
-    // fall back to empty strings.
+    // fall back to empty strings. For an existing card, empty strings mean that there is no
+    // location to fill in.
     val lastLocation = locationDao.findLastLocation().firstOrNull()
     val latitude = lastLocation?.latitude ?: ""
     val longitude = lastLocation?.longitude ?: ""
@@ -45,28 +48,37 @@
         val date = Date()
         val formattedDate = DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
 
+        // The location does not depend on the slot, so it is settled before a slot is chosen.
+        val locatedCustCard =
+            custCard.withMissingLocation(
+                lastLatitude = latitude,
+                lastLongitude = longitude,
+                isWaiting = isWaiting
+            )
+
         newCustCard =
             when {
                 // A slot counts as free only when both its time-in and time-out are empty. For
                 // example, with timeIn1 and timeOut1 set and slot 2 empty, timeIn2 gets the new
                 // time. If slots 1 and 2 are both in use, timeIn3 is written whatever it held.
-                // Location and every flag other than flagClockIn are kept from the stored card.
+                // Every flag other than flagClockIn is kept from the stored card, and so is a
+                // complete location.
                 custCard.timeIn1.isNullOrEmpty() && custCard.timeOut1.isNullOrEmpty() ->
-                    custCard.copy(
+                    locatedCustCard.copy(
                         timeIn1 = formattedDate, // then set custCard.timeIn1 to time in
                         note = if (isWaiting) "X2" else null,
                         flagClockIn = true
                     )
 
                 custCard.timeIn2.isNullOrEmpty() && custCard.timeOut2.isNullOrEmpty() ->
-                    custCard.copy(
+                    locatedCustCard.copy(
                         timeIn2 = formattedDate, // then set custCard.timeIn2 to time in
                         note = if (isWaiting) "X2" else null,
                         flagClockIn = true
                     )
 
                 else ->
-                    custCard.copy(
+                    locatedCustCard.copy(
                         timeIn3 = formattedDate, // then set custCard.timeIn3 to time in
                         note = if (isWaiting) "X2" else null,
                         flagClockIn = true
@@ -82,8 +94,9 @@
         val formattedDate = DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
 
         // When waiting, latitude and longitude become null and flagPause is "N"; otherwise the
-        // location strings are kept and flagPause is "Y". flagEc is "Y" when either a PJP or an
-        // RJP exists, and type is stored as passed in, even null.
+        // location strings are kept and flagPause is "Y". A location left out here can be filled
+        // in by a later clock-in that is not waiting. flagEc is "Y" when either a PJP or an RJP
+        // exists, and type is stored as passed in, even null.
         newCustCard =
             CustCard(
                 sfaDate = sfaDate,
@@ -105,3 +118,24 @@
         collector.emit(newCustCard)
     }
 }
+
+/*
+ * Returns the card with the last known location if its own location is incomplete. Latitude and
+ * longitude are replaced together, so that a card never mixes the coordinates of two places. The
+ * card is returned as it is when waiting, when it already has a location, or when no complete last
+ * location is known.
+ */
+private fun CustCard.withMissingLocation(
+    lastLatitude: String,
+    lastLongitude: String,
+    isWaiting: Boolean
+): CustCard {
+    val hasLocation = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+    val isLastLocationKnown = lastLatitude.isNotEmpty() && lastLongitude.isNotEmpty()
+
+    return if (isWaiting || hasLocation || !isLastLocationKnown) {
+        this
+    } else {
+        copy(latitude = lastLatitude, longitude = lastLongitude)
+    }
+}
